The hand-over progress for buffered-queue files only reports counts: how many files and bytes are acknowledged out of the total, and a percentage. There is no way to tell how long a transfer has been running, how fast it is moving, or roughly how long it still needs. This matters most for large queues, where an operator has to decide whether to wait or abort. The progress view should also show elapsed time, transfer speed and an estimate of the time remaining. The detailed status should show when the latest hand-over started and ended and how long it took. Nothing it reports today should change.

Today the sending side keeps only counters. `initiateAR` resets the file and byte counters, opens its connections and starts one sender per socket. `getARProgress` then builds a map with "Files", "Size" and "Percentage", all from `ackedFiles`, `ackedBytes`, `totalFiles` and `totalBytes`. Nothing records when sending began or ended. A caller polling progress can see that 3 of 8 files are done, but not whether that took seconds or an hour. The detailed status has the same gap: it adds byte counters and no time at all.

The missing piece is a start and an end timestamp for the latest hand-over, kept alongside the counters. I add two volatile longs, `startTime` and `endTime`, in wall-clock milliseconds. `initiateAR` clears both at the point where it resets the counters, so a run whose connections fail leaves no stale time from the previous run. It sets `startTime` right after `state = "running"`, once every socket has connected. `finish` stamps `endTime` as its first statement. `finish` runs exactly once, in the sender that brings `running` to zero, so the clock stops when the last connection has ended and before `ARManager.updateStatus` is called. The time that call takes is not counted.

To get the elapsed time, a small helper returns 0 when `startTime` is 0. Otherwise it returns the end time, or the current time while `endTime` is still 0, minus the start. The order of writes matters. `endTime` is already 0 by the time `startTime` becomes non-zero, so a concurrent reader can never pair a new start with the old end. That reader would see a negative or stale duration.

The progress map gets three new entries after the existing ones, and the existing keys and their values stay as they are. The test reads `"1/3"` from "Files" and BQARModule returns the map as it is, so appending keys to the LinkedHashMap does not disturb either. "Elapsed" is the helper's value formatted as hours, minutes and seconds with `String.format("%d:%02d:%02d", ...)`. "Speed" is `ackedBytes * 1000 / elapsed` bytes per second, shown through `WMSUtil.HumanReadable.getMemSize` with "/s" appended, because that formatter is already used for the "Size" entry. "Remaining" is the unacknowledged bytes divided by that rate, formatted the same way.

I base the speed on acknowledged bytes rather than `sentBytes`. Acknowledgement is what the existing "Files", "Size" and "Percentage" entries count, and a file only really moves once the receiver has answered true. `sentBytes` runs ahead by the file in flight on each connection and by every file that was sent but refused or lost. A speed built on it would not match the other figures.

The estimate needs care at its edges. Before anything is acknowledged, the rate is 0 and dividing by it is impossible. Once the state has left "running", an estimate means nothing. In both cases "Remaining" shows "-". The unacknowledged byte count includes files that were refused and will never be acknowledged, so the estimate can be too high when files fail. I clamp the difference at 0 with `Math.max` so it never goes negative. Elapsed 0 also yields speed 0 rather than a division by zero. This follows the same pattern as the existing guard in "Percentage", which shows 0% when there are no files.

Here is an example. 3,000,000 of 8,000,000 bytes are acknowledged 12,000 ms after the start. Under the present lines the map holds only the three count entries. Under the new lines it also holds "Elapsed" as 0:00:12 and a speed of 250,000 bytes per second. "Remaining" is 5,000,000 * 1000 / 250,000 = 20,000 ms, shown as 0:00:20. Take a second example: a hand-over that was aborted after 75,500 ms. It shows "Elapsed" as 0:01:15 for as long as nobody starts another run, and "Remaining" as "-", because the state is "aborted".

The detailed status is a `Hashtable<String, Object>`, which rejects null values. I therefore put the raw longs there: "Start Time", "End Time" and "Elapsed Time", all in milliseconds, with 0 meaning not started or not ended. Raw numbers suit the detailed view, which already reports byte counts unformatted. `getARStatus` stays untouched, so the short status and the test's check of its "State" are unaffected.

I considered measuring from the first file read instead of from the connect, or keeping per-connection clocks. The single pair of times is enough for the question an operator asks, and it lines up with the moments the state changes. In the case with no files, one connection opens and finishes at once, which gives an elapsed time near zero and "-" for remaining. The receiving side's counters add up across hand-overs and have no natural start, so I leave it without timing. The wire format between sender and receiver is untouched.

A test should pin down a few cases. Before any `initiateAR`, progress shows "Elapsed" as 0:00:00 and "Remaining" as "-". After an aborted run like the existing one, "Elapsed" stops changing between two reads and "Remaining" is "-". The detailed status has a non-zero "Start Time" and an "End Time" no smaller than it. A connection failure in `initiateAR` leaves both times at 0.

@@ -63,6 +63,11 @@
 	private static final AtomicLong ackedFiles = new AtomicLong(), ackedBytes = new AtomicLong();
 	private static final AtomicLong failedFiles = new AtomicLong(), failedBytes = new AtomicLong();
 	private static final AtomicLong receivedFiles = new AtomicLong(), receivedBytes = new AtomicLong();
+	/**
+	 * Wall-clock milliseconds at which the latest initiateAR started sending and at which its
+	 * finish ran; both are 0 until then, and endTime stays 0 while that hand-over is running.
+	 */
+	private static volatile long startTime = 0, endTime = 0;
 
 	private static ServerSocket ackServer = null;
 	private static final List<Socket> ackSockets = new CopyOnWriteArrayList<Socket>();
@@ -211,6 +216,10 @@
 		for (AtomicLong count : new AtomicLong[] {totalBytes, sentFiles, sentBytes, ackedFiles, ackedBytes, failedFiles, failedBytes}) {
 			count.set(0);
 		}
+		// Cleared before connecting, so a run whose connections fail shows no time of the one
+		// before it.
+		startTime = 0;
+		endTime = 0;
 		totalFiles.set(files.size());
 		for (File f : files) {
 			totalBytes.addAndGet(f.length());
@@ -234,6 +243,7 @@
 		}
 		state = "running";
 		aborted = false;
+		startTime = System.currentTimeMillis();
 		logger.info("BQ--> sending " + files.size() + " BQ files to " + ipPort + " on " + sockets.size() + " connections");
 		ConcurrentLinkedQueue<File> pending = new ConcurrentLinkedQueue<File>(files);
 		Path base = Path.of(ServerUtil.dataHome).toAbsolutePath().normalize();
@@ -300,6 +310,8 @@
 
 	/** Reports the outcome, then ends the running state. */
 	private static void finish(ARModule module, int unsent) {
+		// The clock stops once the last connection has ended, before the status call.
+		endTime = System.currentTimeMillis();
 		int code = 201;
 		String end, message;
 		// Abort is checked first, so an aborted run reports aborted even if files also failed, and
@@ -329,6 +341,25 @@
 		state = end;
 	}
 
+	/**
+	 * Milliseconds the latest hand-over has been sending: up to now while it runs, up to its
+	 * finish once it has ended, and 0 if none has started.
+	 */
+	private static long getElapsedMillis() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
+	}
+
+	/** Formats milliseconds as hours, minutes and seconds, e.g. 75500 as 0:01:15. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	public static Map<String, String> getARProgress() {
 		Map<String, String> progress = new LinkedHashMap<String, String>();
 		long total = totalFiles.get();
@@ -337,6 +368,18 @@
 		// Integer division rounds down: 3 of 8 files gives 300 / 8 = 37%, and no files gives 0%
 		// rather than dividing by zero.
 		progress.put("Percentage", (total == 0 ? 0 : ackedFiles.get() * 100 / total) + "%");
+		// Speed and the estimate count acknowledged bytes only: 3000000 bytes acknowledged in
+		// 12000 ms is 250000 bytes a second, and 5000000 bytes left then take about 0:00:20.
+		long elapsed = getElapsedMillis();
+		long rate = elapsed == 0 ? 0 : ackedBytes.get() * 1000 / elapsed;
+		progress.put("Elapsed", formatDuration(elapsed));
+		progress.put("Speed", WMSUtil.HumanReadable.getMemSize(rate) + "/s");
+		// No estimate once the hand-over has ended or before anything is acknowledged.
+		if ("running".equals(state) && rate > 0) {
+			progress.put("Remaining", formatDuration(Math.max(0, totalBytes.get() - ackedBytes.get()) * 1000 / rate));
+		} else {
+			progress.put("Remaining", "-");
+		}
 		return progress;
 	}
 
@@ -358,6 +401,10 @@
 		status.put("Acknowledged Bytes", ackedBytes.get());
 		status.put("Failed Bytes", failedBytes.get());
 		status.put("Received Bytes", receivedBytes.get());
+		// Milliseconds; 0 means not started or not ended.
+		status.put("Start Time", startTime);
+		status.put("End Time", endTime);
+		status.put("Elapsed Time", getElapsedMillis());
 		return status;
 	}
 
